When the signed-in member's profile is incomplete, the profile check only reports step 2. That value covers a missing country, a missing display name and a missing email alike, so a screen cannot tell the member what to fill in without fetching and checking the user again. The view model should also let observers learn exactly which of these fields are missing. That information must agree with the reported step, must already be there when step 2 arrives, and must not linger from an earlier check. The existing step values, their meaning and the verified flag stay as they are.

The check in checkProfile folds six comparisons into one condition: country, displayName and email are each tested for null and for the empty string, and any hit posts step 2. At that moment the code knows which field failed, but the || chain reduces the answer to a single boolean. An observer of getStep therefore receives the number 2 and nothing else. To show a useful prompt it would have to fetch the user again and repeat the same rules, and the two copies could then drift apart.

The step numbers themselves are a poor place to put the extra detail. WelcomePage observes getStep and receives a plain integer, so splitting step 2 into several values would hand it numbers it probably does not handle. I want steps -1, 0, 1 and 2 to keep their present meaning. The detail therefore goes into a second LiveData, which existing callers can ignore, and a screen that wants it opts in through getMissingFields.

For the content I choose a list of a small enum, ProfileField, with COUNTRY, DISPLAY_NAME and EMAIL. Strings would invite typos, and ready-made messages would pull display text into the view model. A list rather than a single first missing field matters because a member can lack several at once, and a form should be able to mark them all. The order is fixed as country, display name, email, which is also the order in which the present condition first looks at them.

The decision has to come from one place, or the step and the list could contradict each other. I move the rules into findMissingFields, which tests each field with isNullOrEmpty, and the branch in onNext then only asks whether the returned list is non-empty. For strings, isNullOrEmpty is the same test as null or "", so every user lands on the same step as before. It does not trim, so a country of a single space still counts as present, exactly as it does today. It also makes the displayName!! assertion unnecessary.

Take a user with country "NO", displayName "Kim" and email "". Today the last comparison is true and the only output is step 2. With the new code, findMissingFields returns a list holding only EMAIL, that list is posted, and step 2 follows. For a user with a null country and an empty displayName but a valid email, today's output is again just step 2, whereas the new list holds COUNTRY and DISPLAY_NAME. If all three are filled in, the list is empty and the step is 1, as the comment on checkProfile already defines it.

Order of delivery matters, because a step observer is the natural place to read the list. In onNext I post the list before the step. Each LiveData's postValue hands its value to the main thread, and those deliveries run in the order they were queued, so the list is in place when the observer sees 2. In the two places that use setValue, observers are called synchronously, so the list must be set first there as well. Otherwise an observer reacting to -1 or 0 could still read the fields of the previous check.

That leads to the rule for the other steps: the list is empty whenever the step is not 2. loadProfileStatus clears it just before setting -1, and the branch without a member id clears it just before setting 0. I considered using null for "not known yet", but the step already says whether a check is pending, and a nullable list would make every consumer handle a second kind of absence. Only before the first loadProfileStatus or checkProfile call does the LiveData have no value at all, which is also how the step behaves.

A failed fetch keeps its documented behaviour. The comment says that an error leaves the step unchanged, and the list should follow the same rule, so I extend that sentence instead of inventing an error signal here. After loadProfileStatus, a failure thus leaves step -1 with an empty list. If checkProfile is called again on its own and fails, the earlier step and its list both remain, and they still match each other.

One narrow interleaving remains. The list and the step are two separate main-thread deliveries, so a loadProfileStatus call that runs exactly between them would clear the list just before an old step 2 lands. The fetch it starts then corrects both values if it succeeds. A late reply overwriting the pending -1 is already possible today, so I do not add request tracking for it.

Tests should pin down each field on its own, once as null and once as "", plus a user missing all three, checking both the list with its order and step 2. A complete user should give an empty list and step 1. It is also worth reading the list from inside a step observer, to fix the delivery order, and running loadProfileStatus after an incomplete result to confirm that the list is already empty when -1 arrives. The same assertion belongs on the path without a member id, where the step is 0.

@@ -1,8 +1,8 @@
 /*
  * Decides which profile step to show for the signed-in member and reports whether the network is
- * available. loadProfileStatus stores the member id, sets the step to -1 and the verified flag
- * from connectivity, then calls checkProfile. checkProfile fetches the full user and posts the
- * resulting step.
+ * available. loadProfileStatus stores the member id, clears the missing fields, sets the step to -1
+ * and the verified flag from connectivity, then calls checkProfile. checkProfile fetches the full
+ * user and posts the fields that are still missing, followed by the resulting step.
  */
 package app.viewmodel
 
@@ -35,6 +35,22 @@
     }
     val stepLiveData: MutableLiveData<Int> by lazy(StepLiveDataFactory)
 
+    /**
+     * The fields a complete profile needs, in the order in which missing ones are reported.
+     */
+    enum class ProfileField {
+        COUNTRY,
+        DISPLAY_NAME,
+        EMAIL
+    }
+
+    object MissingFieldsLiveDataFactory : Function0<MutableLiveData<List<ProfileField>>> {
+        override fun invoke(): MutableLiveData<List<ProfileField>> {
+            return MutableLiveData()
+        }
+    }
+    private val missingFieldsLiveData: MutableLiveData<List<ProfileField>> by lazy(MissingFieldsLiveDataFactory)
+
     fun getStep(): LiveData<Int> {
         return stepLiveData
     }
@@ -44,16 +60,41 @@
     }
 
     /**
+     * The fields behind step 2, in ProfileField order. The list is empty for every other step. It
+     * is updated before the step, so a step observer can read the matching list.
+     */
+    fun getMissingFields(): LiveData<List<ProfileField>> {
+        return missingFieldsLiveData
+    }
+
+    private fun findMissingFields(user: User): List<ProfileField> {
+        val missingFields = ArrayList<ProfileField>()
+        if (user.country.isNullOrEmpty()) {
+            missingFields.add(ProfileField.COUNTRY)
+        }
+        if (user.displayName.isNullOrEmpty()) {
+            missingFields.add(ProfileField.DISPLAY_NAME)
+        }
+        if (user.email.isNullOrEmpty()) {
+            missingFields.add(ProfileField.EMAIL)
+        }
+        return missingFields
+    }
+
+    /**
      * Step 0 means there is no member id. Step 1 means country, display name and email are all
      * non-null and non-empty, and step 2 means at least one of them is missing; for example, a
-     * user whose email is "" gets 2. A fetch error leaves the step unchanged.
+     * user whose email is "" gets 2, with EMAIL as the only missing field. A fetch error leaves
+     * the step and the missing fields unchanged.
      */
     fun checkProfile(){
         val id = userId
         if (id !=null) {
             ApiClient2.getInstance().fetchUser(DisplayMode.full, id, object : app.api.Observer<User>{
                 override fun onNext(data: User) {
-                    if (data.country == null || data.displayName == null || data.email == null || data.country == "" || data.displayName!!.isEmpty()|| data.email == "") {
+                    val missingFields = findMissingFields(data)
+                    missingFieldsLiveData.postValue(missingFields)
+                    if (missingFields.isNotEmpty()) {
                         stepLiveData.postValue(2)
                     }
                     else{
@@ -67,16 +108,19 @@
             })
         }
         else{
+            missingFieldsLiveData.setValue(emptyList())
             stepLiveData.setValue(0)
         }
     }
 
     /**
-     * The step is reset to -1 before the check so observers see a pending value. The verified flag
-     * reflects only whether the network is connected, and setValue requires the main thread.
+     * The missing fields are cleared and the step is reset to -1 before the check so observers see
+     * a pending value and no fields from an earlier check. The verified flag reflects only whether
+     * the network is connected, and setValue requires the main thread.
      */
     fun loadProfileStatus(activity: Activity){
         userId = ApiClient2.getInstance().memberId
+        missingFieldsLiveData.setValue(emptyList())
         stepLiveData.setValue(-1)
 
         if (CommonUtils.isNetworkConnected(getApplication<Application>())) {
